When the response container holds a BO of the wrong type, the conversion to this BO fails with RESPONSE_DOES_NOT_MATCH. The message is misleading in exactly the case that matters most. Another schema version's getVehicleInfo response (zbl_189, zbl_190, …) has the same simple class name as this one. The message then reads as "response-bo is …zbl_190.GetVehicleInfoResponseBO, expected GetVehicleInfoResponseBO", so it looks as if the expected and actual types were the same.

The message should name the expected type unambiguously. When the wrong BO is a getVehicleInfo response of another schema version, it should also state both schema versions. The error code stays unchanged.

The static from method checks three things in order: a null container, a container without a BO, and a BO that `GetVehicleInfoResponseBO.class.cast` rejects. The third case is turned into an AsccException with RESPONSE_DOES_NOT_MATCH. Its text is built from `bo.getClass().getName()` for the actual type and `GetVehicleInfoResponseBO.class.getSimpleName()` for the expected one. That asymmetry is the defect.

This class lives in a per-schema package, and the program has same-named BOs in other packages. Code elsewhere tests against `com.ixtatia.ascc.xmlBind.zbl_190.GetVehicleInfoResponseBO`, and the mappings list a zbl_189 variant. The most likely way to reach the catch branch is therefore a container filled by a getVehicleInfo call against a different schema version. That is also the case where the simple name says nothing, because both classes end in GetVehicleInfoResponseBO.

Take a container holding the zbl_190 BO. Today the message is "response-bo is com.ixtatia.ascc.xmlBind.zbl_190.GetVehicleInfoResponseBO, expected GetVehicleInfoResponseBO". Someone reading the log sees the same name twice and cannot tell what went wrong.

My plan has two parts. First, the expected side always uses the fully qualified name, so the two names can be compared character for character. Second, when the rejected BO is an IServiceResponse that answers the same service "zbl01" and action "getVehicleInfo", the message also carries both schema versions. The other BO reports its own through getAsccSchemaVersion, and this class reports "1.8.2".

For the zbl_190 example the new text becomes "response-bo is com.ixtatia.ascc.xmlBind.zbl_190.GetVehicleInfoResponseBO (schema …), expected com.ixtatia.ascc.xmlBind.zbl_182.GetVehicleInfoResponseBO (schema 1.8.2)". The other side shows whatever that class returns, probably "1.9.0". An unrelated BO such as x.OtherBO gives "response-bo is x.OtherBO, expected com.ixtatia.ascc.xmlBind.zbl_182.GetVehicleInfoResponseBO". The error code is RESPONSE_DOES_NOT_MATCH in both cases, and the null and no-BO branches are not touched.

The text is built in a small private static helper. The catch block stays a one-liner, and the branching on service and action sits outside the cast logic. Since from is static, the helper cannot call this class's own getAsccService, getAsccAction or getAsccSchemaVersion. It compares against the same literals those getters return, "zbl01", "getVehicleInfo" and "1.8.2".

I considered instantiating a throwaway BO just to read those values. I rejected it because the class extends a JAXB type whose constructor I would rather not depend on for an error message. I also considered moving the values into shared constants, but that would touch every getter for no behavioural gain.

Reading the other BO's metadata needs a cast to IServiceResponse. I guard it with instanceof, because the container only promises an IServiceFunction. The getters I call are all overridden in this class as IServiceResponse members, so they are declared on that interface or one it extends. The comparisons put the literal first, so a BO that returns null for its service or action simply falls back to the plain message. That fallback avoids a NullPointerException inside an error path.

The comment above the try block quotes the old message format and must be updated. So must the @throws line of the javadoc and the header comment describing from. Nothing else depends on the message text inside this class.

A test should pin down three messages. A zbl_190 response in the container must produce the message with both fully qualified names and both schema versions. An unrelated BO must produce the message with the fully qualified expected name and no schema part. A genuine zbl_182 BO must still be returned unchanged.

@@ -3,7 +3,9 @@
  * JAXB response type. It also carries the same fixed service metadata as GetVehicleInfoRequestBO:
  * URI, retries, backend ID 2051, schema 1.8.2 and allowed run modes. Besides these constant
  * getters, the static from method takes a ServiceResponse container and returns this BO, or throws
- * an AsccException whose error code names the failed check.
+ * an AsccException whose error code names the failed check. On a type mismatch the message names
+ * both classes fully qualified and, for a getVehicleInfo response of another schema version, both
+ * schema versions.
  */
 package com.ixtatia.ascc.xmlBind.zbl_182;
 
@@ -122,6 +124,23 @@
 		return this.getClass().getName();
 	}
 
+	/**
+	 * Describes why a container BO cannot be returned as this BO. Both class names are fully
+	 * qualified, because BOs of other schema versions share the simple name. When the BO answers
+	 * the same service and action, both schema versions are named as well.
+	 */
+	private static String describeMismatch(IServiceFunction bo_) {
+		String expected = GetVehicleInfoResponseBO.class.getName();
+		String actual = bo_.getClass().getName();
+		if (bo_ instanceof IServiceResponse) {
+			IServiceResponse other = (IServiceResponse) bo_;
+			if ("zbl01".equals(other.getAsccService()) && "getVehicleInfo".equals(other.getAsccAction())) {
+				return String.format("response-bo is %s (schema %s), expected %s (schema %s)", actual, other.getAsccSchemaVersion(), expected, "1.8.2");
+			}
+		}
+		return String.format("response-bo is %s, expected %s", actual, expected);
+	}
+
 	@Override
 	public String getAsccIdValue() { return ""; }
 
@@ -132,7 +151,9 @@
 	 * Cast ASCC-Response Container to BO
 	 * @param response_ the response container
 	 * @return the contained GetVehicleInfoResponseBO
-	 * @throws AsccException if the response is null, has no BO or the BO has another type
+	 * @throws AsccException if the response is null, has no BO or the BO has another type; in the
+	 *         last case the message names both classes fully qualified and, for another schema
+	 *         version of this response, both schema versions
 	 */
 	public static GetVehicleInfoResponseBO from(ServiceResponse<?> response_) throws AsccException {
 		// Checked first, so a missing container gives RESPONSE_IS_EMPTY instead of a
@@ -147,12 +168,13 @@
 		}
 		// Class.cast throws ClassCastException for any BO that is not a GetVehicleInfoResponseBO
 		// or a subclass. It is turned into RESPONSE_DOES_NOT_MATCH with a message such as
-		// "response-bo is x.OtherBO, expected GetVehicleInfoResponseBO".
+		// "response-bo is x.OtherBO, expected com.ixtatia.ascc.xmlBind.zbl_182.GetVehicleInfoResponseBO";
+		// a getVehicleInfo response of another schema version also gets both schema versions.
 		try {
 			return GetVehicleInfoResponseBO.class.cast(bo);
 		}
 		catch (ClassCastException e_) {
-			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, (String.format("response-bo is %s, expected %s", bo.getClass().getName(), GetVehicleInfoResponseBO.class.getSimpleName())));
+			throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
 		}
 	}
 }
